The scene feature cannot be switched off remotely. isSceneEnabled always answers true because nothing in the config parsing ever sets the scene flag. Ads can already be turned off for particular channels through no_ad_channel_list, but scenes have no equivalent. We want the remote config to be able to disable scenes in two ways: globally through a scene_enable switch, and per distribution channel through a no_scene_channel_list that follows the same rules as the ad list. Both must be optional. A config that carries neither key must leave scenes enabled, exactly as they are now.

Today isSceneEnabled simply returns sceneEnabledFlag. That field starts at true, and parseConfig never assigns it. The other card and tab flags next to it (adsEnabledFlag, tabSwitchFlag and the card flags) are in the same state. So whatever the server sends, every caller that asks whether scenes are on gets true. The method reads as if it were remotely controlled, but it is really a constant.

The file already has a pattern for this kind of switch. For ads, parseConfig reads no_ad_channel_list into a fresh list and compares it with UtilsLogic.sChannel. A null channel always allows ads. Any exception during that read is swallowed, so adAllowedInChannel keeps its previous value. I want scenes to follow the same rules. Operators then only have one set of semantics to learn, and the two lists behave identically when a channel is present, missing or null.

Rather than copy the three lines of list handling and adjust names, I am pulling them into one private helper. It takes the config object and the key, and reports whether the current channel is absent from the list stored there. The helper declares that it throws Exception and does not catch anything itself. Each caller keeps its own try/catch, so a failed parse still leaves its own field untouched, exactly as the ad block does now. The comment about a null channel and the worked example with channel X and the list [X, Y] moves into the helper's documentation, because it now describes both lists.

The ad result has to stay the same. The rewritten ad block assigns adAllowedInChannel from the helper with the same key, "no_ad_channel_list". The helper builds the same kind of list, calls UtilsJson.JsonUnserialization with the same arguments, and returns the same expression over UtilsLogic.sChannel. isAdAllowedInChannel therefore sees no change. A test that sets the channel and expects false from the ad check should keep passing.

For scenes I am adding a sceneAllowedInChannel field with the same default of true. Its documentation matches adAllowedInChannel. Immediately after the ad block, parseConfig gets a second try/catch that fills the field from "no_scene_channel_list". When that key is absent, JsonUnserialization probably leaves the list empty, as it does for the ad key. The field then returns to true on every parse that has a config member. That is the same self-correcting behaviour the ad flag already has.

The global switch is sceneEnabledFlag, read from "scene_enable". I am putting it with the opt reads (baidu_news_type, main_clean_enable, show_game, hide_reward_video) rather than with the get reads. A get read that meets a wrong type throws to the outer catch and skips the tab list and the module config update. A malformed scene_enable should not cost us those. optBoolean coerces instead, so a value it cannot read as a boolean gives false. That is acceptable for a kill switch: an odd value fails closed. The guard on has() keeps the current value when the key is missing, which matches how the other has()-guarded keys in this method are handled.

The placement has one consequence. If one of the get reads above throws first, the scene_enable read is skipped along with everything else after it. That is the existing rule for this section, and the comment above the get reads already describes it. I am not changing that ordering.

isSceneEnabled becomes sceneEnabledFlag && sceneAllowedInChannel. Before any parse, both are true, so an unparsed config still reports scenes on. That matters because init does not touch either field.

I considered two alternatives and rejected both. The first was folding the channel check into sceneEnabledFlag itself. That would make one flag depend on the order in which two keys are read, and a later parse without scene_enable could not tell which source had turned it off. The second was having getSceneConfig or getDefaultScenes return nothing when scenes are disabled. Callers already hold the config objects and the live default list, and changing what those getters return would alter results callers rely on, such as the interval times read for "cool" and "battery". The switch stays a single query, and callers decide what to skip.

Some examples make the behaviour concrete. Take the channel "X" and the config {"config":{"no_scene_channel_list":["X","Y"]}}. Today isSceneEnabled gives true and isAdAllowedInChannel gives true. With the new code, isSceneEnabled gives false and isAdAllowedInChannel stays true, because the ad list is empty. With {"config":{"scene_enable":false}}, isSceneEnabled moves from true to false whatever the channel is. A later parse of {"config":{"scene_enable":true}} turns it back on. The channel list is probably recomputed as empty on that parse, so both parts are true again. With no config member at all, parseConfig returns early and both fields keep whatever they held.

Documentation needs updating in several places. sceneEnabledFlag gets a note that parseConfig sets it from scene_enable and that it stays true while the key is absent. The new field gets documentation mirroring the ad field. The class header gains a sentence explaining how isSceneEnabled combines the two sources. The comment that used to sit inside the ad try block moves to the helper and still reads correctly there.

A test should pin down several things. A config with neither key keeps isSceneEnabled true. scene_enable false turns it off and scene_enable true turns it back on. With UtilsLogic.sChannel set to a listed value, no_scene_channel_list turns scenes off while the ad check is unaffected, and no_ad_channel_list does the reverse. A null channel leaves scenes enabled even when the list is non-empty. Finally, a non-boolean scene_enable such as a plain number reads as false and does not stop tab_list from being parsed afterwards.

@@ -4,7 +4,8 @@
  * then reads the nested config object, overwrites a field only when its key is present, replaces
  * the tab list, and finally pushes the money and novel tab flags into the module config. The
  * getters return the current field values, and the has methods test membership in tabList, which
- * getScenes fills with four defaults when it is empty.
+ * getScenes fills with four defaults when it is empty. isSceneEnabled combines the scene_enable
+ * switch with the no_scene_channel_list check, which follows the same rules as the ad channel list.
  */
 package app.scene;
 
@@ -34,6 +35,12 @@
      * failed parse of that list leaves it unchanged.
      */
     public boolean adAllowedInChannel = true;
+
+    /**
+     * Becomes false only when parseConfig finds UtilsLogic.sChannel in no_scene_channel_list; a
+     * failed parse of that list leaves it unchanged. Read together with sceneEnabledFlag.
+     */
+    public boolean sceneAllowedInChannel = true;
 
     /**
      * Keyed by the member names of the config object; null until init.
@@ -67,6 +74,9 @@
     public List<String> defaultScenes;
 
     public boolean adsEnabledFlag = false;
+    /**
+     * Set from scene_enable by parseConfig; stays true while the key is absent.
+     */
     public boolean sceneEnabledFlag = true;
     public boolean tabSwitchFlag = false;
     public boolean newsCardFlag = true;
@@ -108,7 +118,7 @@
 
     @Override
     public boolean isSceneEnabled() {
-        return sceneEnabledFlag;
+        return sceneEnabledFlag && sceneAllowedInChannel;
     }
 
 
@@ -241,6 +251,17 @@
         return showGame;
     }
 
+    /**
+     * Reads the channel list stored under key and reports whether UtilsLogic.sChannel is missing
+     * from it. A null channel always counts as allowed; for example, channel X with the list [X,
+     * Y] gives false. Exceptions from reading the list reach the caller.
+     */
+    private boolean isChannelAllowed(JSONObject configObject, String key) throws Exception {
+        List<String> channels = new ArrayList<>();
+        UtilsJson.JsonUnserialization(configObject, key, channels, String.class, null, null);
+        return UtilsLogic.sChannel == null || !channels.contains(UtilsLogic.sChannel);
+    }
+
     @Override
     public void parseConfig(JSONObject object) {
         // Without a config member the call changes nothing.
@@ -249,11 +270,13 @@
                 JSONObject configObject = object.getJSONObject("config");
 
                 try {
-                    List<String> noAdChannels = new ArrayList<>();
-                    UtilsJson.JsonUnserialization(configObject, "no_ad_channel_list", noAdChannels, String.class, null, null);
-                    // A null channel always allows ads; for example, channel X with the list [X,
-                    // Y] gives false.
-                    adAllowedInChannel = UtilsLogic.sChannel == null || !noAdChannels.contains(UtilsLogic.sChannel);
+                    adAllowedInChannel = isChannelAllowed(configObject, "no_ad_channel_list");
+                } catch (Exception e) {
+                }
+
+                try {
+                    // Same rule as the ad list: a failed parse keeps the previous value.
+                    sceneAllowedInChannel = isChannelAllowed(configObject, "no_scene_channel_list");
                 } catch (Exception e) {
                 }
 
@@ -320,6 +343,9 @@
                 if (configObject.has("hide_reward_video")) {
                     hideRewardVideo = configObject.optBoolean("hide_reward_video");
                 }
+                if (configObject.has("scene_enable")) {
+                    sceneEnabledFlag = configObject.optBoolean("scene_enable");
+                }
 
                 // The current value is passed as the fallback for each of these two keys.
                 ksVideoEnabled = UtilsJson.JsonUnserialization(configObject, "ks_video_enable", ksVideoEnabled);
